The three system bar functions, showSystemBars, hideSystemBars and showStatusHideNavigation, each open with a null-safe let block that never uses its own argument, and each spells out the same construction of a WindowInsetsControllerCompat from the activity's window and root view. The setup takes more room than the one to three calls that matter, and a change to how the controller is obtained has to be made three times. Make these functions state only which bars they show or hide. Signatures, the handling of a null activity and the resulting bar state must stay exactly as they are.

All three functions take an Activity? and follow one pattern. They enter activity?.let, build a WindowInsetsControllerCompat from activity.window and activity.window.decorView.rootView, store it in a local named windowInsetsController, and then call show, hide or the systemBarsBehavior setter on that local. The constructor arguments are identical in all three, although showSystemBars writes them on one line and the other two spread them over four.

The let is the awkward part. Its purpose is to hand the non-null value to the block as it, but none of the three blocks mentions it. They refer to the outer activity parameter again and rely on the smart cast that the safe call provides. So let serves only as a null check here, and a reader has to confirm that it is really unused. The repeated windowInsetsController prefix then hides the only real differences between the functions, which are the set of bar types passed to show and hide and whether systemBarsBehavior is set.

I want the controller construction in one private extension on Activity, insetsController(), which returns the WindowInsetsControllerCompat for that activity. Each function then becomes activity?.insetsController()?.apply with the bar calls inside. Here apply suits the work better than let, because the block configures one object and returns nothing of interest. The controller becomes the receiver, so the calls read as show, hide and systemBarsBehavior without a prefix.

I considered replacing let with an early return on null and leaving the rest alone. That would remove the unused it, but the same constructor call would still stand in three places. I also considered one shared function that takes a mask to show and a mask to hide. It fits badly: showSystemBars hides nothing and does not set systemBarsBehavior, while the other two do, so it would need optional arguments or a flag. Sharing only the construction keeps each function's own decisions in that function.

The bar masks have to stay as they are. It is tempting to replace the or of statusBars() and navigationBars() with WindowInsetsCompat.Type.systemBars(), but that type also covers the caption bar, so it would change what is shown or hidden. For the same reason I keep the order of calls: hide comes before the systemBarsBehavior assignment in hideSystemBars, and show, hide and then the assignment follow each other in showStatusHideNavigation. The controller is still created afresh on every call, since storing one would tie it to a particular window.

Two inputs show that the outcome is the same. With activity equal to null, hideSystemBars(null) skips the let block today and returns without touching any window. Under the new form the first safe call yields null, the second one skips apply, and again nothing happens. With a live activity passed to showStatusHideNavigation, the present lines show statusBars(), hide navigationBars() and set the behaviour to BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. The new lines make the same three calls with the same values on a controller built from the same window and root view.

Nothing outside these functions has to change. The extension is private, and the public names and parameter types stay put. SplashActivity passes itself to showStatusHideNavigation, FipActivity passes itself to showSystemBars, and BasePlayerFragment passes its activity property to hideSystemBars. That last value can be null when a fragment is detached, which is why the parameter must remain nullable and the null case must stay silent. No import is needed either, because the new code uses only types that these functions already use. The comments about the null no-op, the combined mask and the swipe behaviour also remain accurate.

A test should pin down the parts that this rewrite could disturb. Calling each function with null should complete without an exception. For a real activity, hideSystemBars should leave systemBarsBehavior at the transient swipe value and request both bar types to be hidden, while showStatusHideNavigation should request only the navigation bar to be hidden. showSystemBars should leave systemBarsBehavior at whatever value it had before the call, because it does not assign it now and should not begin to.

@@ -281,10 +281,8 @@
     fun showSystemBars(activity: Activity?) {
         // A null activity is a no-op. The two bar types are or-ed into one mask, so both are shown
         // in a single call.
-        activity?.let {
-            val windowInsetsController =
-                WindowInsetsControllerCompat(activity.window, activity.window.decorView.rootView)
-            windowInsetsController.show(WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.navigationBars())
+        activity?.insetsController()?.apply {
+            show(WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.navigationBars())
         }
     }
 
@@ -294,18 +292,12 @@
     fun hideSystemBars(activity: Activity?) {
         // A null activity is a no-op. With swipe behavior set, a swipe reveals the bars only
         // temporarily, and they hide again without another call here.
-        activity?.let {
-            val windowInsetsController =
-                WindowInsetsControllerCompat(
-                    activity.window,
-                    activity.window.decorView.rootView
-                )
+        activity?.insetsController()?.apply {
             // Hide the system bars.
-            windowInsetsController.hide(WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.navigationBars())
+            hide(WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.navigationBars())
 
             // Configure the behavior of the hidden system bars
-            windowInsetsController.systemBarsBehavior =
-                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
         }
     }
 
@@ -315,19 +307,12 @@
     fun showStatusHideNavigation(activity: Activity?) {
         // Separate show and hide calls keep the status bar visible while only the navigation bar
         // is hidden.
-        activity?.let {
-            val windowInsetsController =
-                WindowInsetsControllerCompat(
-                    activity.window,
-                    activity.window.decorView.rootView
-                )
-
-            windowInsetsController.show(WindowInsetsCompat.Type.statusBars())
-            windowInsetsController.hide(WindowInsetsCompat.Type.navigationBars())
+        activity?.insetsController()?.apply {
+            show(WindowInsetsCompat.Type.statusBars())
+            hide(WindowInsetsCompat.Type.navigationBars())
 
             // Configure the behavior of the hidden system bars
-            windowInsetsController.systemBarsBehavior =
-                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
         }
     }
 
@@ -397,4 +382,12 @@
         }
     }
 
+    /**
+     * Build the controller that shows and hides the system bars of this activity's window.
+     */
+    private fun Activity.insetsController(): WindowInsetsControllerCompat {
+        // A new controller is created on each call, so it always belongs to the current window.
+        return WindowInsetsControllerCompat(window, window.decorView.rootView)
+    }
+
 }
